The roaming country utility stores both the country code of the current location and the country code of the SIM card, but it cannot say whether the user is at home or abroad. A screen that needs this has to compare countries itself and handle letter case, missing codes and a country list that is not loaded yet.

Provide one answer that separates home, abroad and not known, and that works before the list is filled. It should also be possible to forget the SIM card's country, as is already possible for the current one. Existing lookups must give the same results.

RoamingCountryUtil keeps two private codes, currentCountryCode and simCardCountryCode. Each can be set, and the SIM code is turned into a Country through getCountryByCode. Nothing relates the two codes to each other, although whether they differ is the basic question in a roaming feature. Because both fields are private, a caller cannot compare the codes directly and can only compare the Country objects that the lookups return.

That comparison is fragile. countryList starts as an empty mutable list, and RoamingPageViewModel replaces it when a result arrives. Until then every lookup by code returns null or an empty name. If the current code is "DE" and the SIM code is "GR", both lookups give null on an empty list, and a plain equality check says the countries are the same. If the list holds only one of the two countries, the check says they differ, even when the cause is just a gap in the list. The caller cannot tell these cases from a real answer.

The codes themselves are enough to decide, so I compare them inside the object and leave countryList out of it. With "DE" as the current code and "GR" as the SIM code, the new getLocationStatus returns ABROAD whether the list is empty or full. Where a caller also wants the name or image of a country, the existing lookups still serve that, with the same dependence on the list as today.

Letter case needs care, because the sources need not agree on it. A unit test already sets the SIM code as "Gr" and expects the Greek entry, and getCountryByCode passes true for ignoring case. With "GR" as the current code and "Gr" as the SIM code, a plain inequality check would report the user as abroad, while the lookups treat both codes as Greece. The status has to follow the same rule as the lookups, so this pair must give HOME.

That rule is currently written out twice, once in the loop of getCountryByCode and once in the lastOrNull predicate of getCountryNameByCode. A third copy for the status could drift away from the other two, so I move the rule into a private codesMatch and use it in all three places. It evaluates the same expression as before: a null first argument gives false, and a non-null one is compared through equals with ignoreCase set. I keep the argument order, with the country's own code first. The first-match and last-match behaviour of the two lookups also stays, including the disagreement on duplicate codes that the comment describes, because changing it would alter results for existing callers.

For the return type I considered a nullable Boolean, since this object already uses null for missing things. The trouble is that a caller writing a comparison with true silently folds the unknown case into the home case, and nothing at the call site shows it. A small enum, LocationStatus, with UNKNOWN, HOME and ABROAD names the third case. A when expression over it must cover every value or state an else branch. I nest the enum in the object because it only makes sense together with these two codes.

UNKNOWN has to cover more than null. Android's TelephonyManager returns an empty string for the SIM country when none is available, and a caller may pass that straight into setSimCardCountryCode. Compared naively, an empty SIM code against "GR" would come out as ABROAD, which is a confident answer built on no information. So getLocationStatus checks both codes with isNullOrBlank first and returns UNKNOWN if either is missing. The same check covers two empty codes, which would otherwise match each other and give HOME.

The SIM setter also needs a small change. setSimCardCountryCode takes a non-null String, so once a code is stored it can only be replaced, whereas setCurrentCountryCode already accepts null. After a SIM is removed, the status would keep comparing against the old country. I make the parameter nullable and document that null means the country is no longer known. Callers that pass a String compile and behave as before. With null stored, getSimCardCountry returns null, because codesMatch is false for a null second argument.

No screen changes its behaviour through this alone, because nothing calls getLocationStatus yet. The roaming page already sets the current code, but the only call to setSimCardCountryCode that I know of is in a unit test. Whether production code supplies the SIM code still has to be checked before a screen relies on the status. Until it does, the answer is UNKNOWN, which is honest and harmless.

Tests should pin the status with countryList empty, since independence from the list is the main point. "GR" with "Gr" should give HOME, "DE" with "Gr" should give ABROAD, and a null or empty code on either side should give UNKNOWN. A further case should set a SIM code, clear it with null, and expect both UNKNOWN and a null getSimCardCountry. The object is process-wide state, so each test should reset both codes, which the nullable setter now makes possible for the SIM code too.

@@ -5,7 +5,8 @@
 /**
  * Utility object for managing country data required for roaming functionalities.
  * This includes handling country-specific details and retrieving country information
- * from various sources like SIM card and current network location.
+ * from various sources like SIM card and current network location, and telling whether
+ * the current location is inside the country of the SIM card.
  */
 object RoamingCountryUtil {
 
@@ -14,8 +15,24 @@
      * list is filled.
      */
     var countryList: MutableList<Country> = mutableListOf()
+
+    // For both codes, null or a blank string means that the country is not known.
     private var currentCountryCode: String? = null
     private var simCardCountryCode: String? = null
+
+    /**
+     * Relation between the current location and the country of the SIM card.
+     */
+    enum class LocationStatus {
+        /** At least one of the two country codes is not known. */
+        UNKNOWN,
+
+        /** The current location is in the country of the SIM card. */
+        HOME,
+
+        /** The current location is in another country than that of the SIM card. */
+        ABROAD
+    }
 
     /**
      * Retrieves a country object based on the country code provided.
@@ -26,9 +43,8 @@
      */
     fun getCountryByCode(code: String?): Country? {
         for (country in countryList) {
-            // The match ignores case, and the first matching entry wins. A null code never
-            // matches, because equals(null) is false.
-            if (country.code?.equals(code, true) == true) {
+            // The first matching entry wins. A null code never matches.
+            if (codesMatch(country.code, code)) {
                 return country
             }
         }
@@ -58,9 +74,10 @@
     /**
      * Sets the country code derived from the SIM card.
      *
-     * @param countryCode The country code of the SIM card.
+     * @param countryCode The country code of the SIM card, or null if it is no longer known,
+     * for example because the SIM card was removed.
      */
-    fun setSimCardCountryCode(countryCode: String) {
+    fun setSimCardCountryCode(countryCode: String?) {
         this.simCardCountryCode = countryCode
     }
 
@@ -75,6 +92,25 @@
     }
 
     /**
+     * Tells whether the current location is inside the country of the SIM card.
+     * The stored codes are compared directly, so the answer does not depend on [countryList].
+     *
+     * @return [LocationStatus.HOME] or [LocationStatus.ABROAD] if both codes are known,
+     * [LocationStatus.UNKNOWN] otherwise.
+     */
+    fun getLocationStatus(): LocationStatus {
+        // A blank code says as little as a missing one, so it must not count as a country.
+        if (currentCountryCode.isNullOrBlank() || simCardCountryCode.isNullOrBlank()) {
+            return LocationStatus.UNKNOWN
+        }
+        return if (codesMatch(currentCountryCode, simCardCountryCode)) {
+            LocationStatus.HOME
+        } else {
+            LocationStatus.ABROAD
+        }
+    }
+
+    /**
      * Retrieves the name of a country given its code.
      * If no match is found, returns an empty string.
      *
@@ -85,8 +121,15 @@
         // lastOrNull returns the last match, whereas getCountryByCode returns the first, so the
         // two can disagree when a code appears more than once.
         val country =
-            countryList.lastOrNull { it.code?.equals(code, ignoreCase = true) == true }
+            countryList.lastOrNull { codesMatch(it.code, code) }
         // An empty string covers both a missing country and a country whose name is null.
         return country?.name.orEmpty()
     }
+
+    /**
+     * Compares two country codes, ignoring case. A null code matches nothing, not even null.
+     */
+    private fun codesMatch(first: String?, second: String?): Boolean {
+        return first?.equals(second, ignoreCase = true) == true
+    }
 }
